The park-time countdown screen keeps its one-second timer running for as long as the activity exists. That includes the time it sits hidden behind another screen or with the app in the background. It keeps posting text updates nobody can see. The deadline is also read only once, when the screen opens. The countdown should tick only while the screen is visible. On return it should pick up the current stored deadline. If the countdown ran out or was cleared while the screen was away, the screen should close as soon as it comes back.

Today `initData` reads the deadline from `PreferenceUtil` once into `notifyTime`. If that deadline is still ahead, it creates a `Timer` and schedules `ChangeTimeTask` at a fixed one-second rate. The timer is stopped in `onDestroy`, or by the task itself once the deadline passes. So between leaving the screen and the activity actually being destroyed, the task runs every second and calls `setTime`, which posts a `setText` to the UI thread for a view that isn't on screen. The deadline is never read again. If it is changed or cleared while this screen sits in the back stack, the screen keeps counting toward the old value.

The fix is to tie the countdown to visibility instead of to the activity's whole lifetime. I move the start logic out of `initData` into a `startCountdown` method called from `onResume`. I add a `stopCountdown` method that is called from `onPause` and also from `onDestroy`. `initData` is probably invoked from the base class's `onCreate`, so on first open the order is still: views found, listeners set, then the countdown starts in `onResume`. The first tick has delay 0, so the text appears just as quickly as before.

`startCountdown` re-reads `notifyTime` from `PreferenceUtil` every time. Any deadline written elsewhere while the screen was hidden is therefore used on return. I considered pausing the existing timer and keeping the old value, but `Timer` cannot be resumed once cancelled. A fresh `Timer` and a fresh `ChangeTimeTask` per visible period is simpler, and `stopCountdown` nulls both so the next `onResume` starts clean.

One case needs care. With the timer off while hidden, nothing closes the screen when the deadline passes in the background. Before, the task did that on its own. I add a `hadCountdown` flag, set once a countdown has actually been scheduled. If `startCountdown` finds the deadline at or before the current time and `hadCountdown` is true, it calls `finish()`. If the flag is false, the screen stays open with its layout text. That keeps today's behaviour for a screen opened with a stored 0 or an already-past deadline. Reading the same branch, a deadline cleared to 0 elsewhere while a countdown was showing also closes the screen on return, which matches what the cancel button does.

The task's own shutdown must change too. `run()` currently calls `timer.cancel()`. Once `onPause` can set `timer` to null on the UI thread, a tick landing at the same moment could dereference null on the timer thread. I switch the task to `TimerTask.cancel()`, which stops only that task and touches no shared field, then call `finish()` as before. The finishing activity goes through `onPause`, and there `stopCountdown` cancels and purges the `Timer` itself, so its thread does not linger. The comment in `run()` mentions stopping the timer, and I update it to match.

Two examples. Take a deadline 90,000 ms ahead at open. Both versions show the formatted 90000 at once. Suppose the user leaves with 60,000 ms left and returns 20 seconds later. The present code has posted twenty invisible updates and shows about 40,000 ms on return. The new code posted none, and on resume it re-reads the deadline and its first tick shows about 40,000 ms. If the user instead returns two minutes later, the present code has already cancelled and finished while hidden. The new code finds `notifyTime` not greater than the current time with `hadCountdown` set, and finishes right in `onResume`. Open with a stored 0: neither version starts a timer, and the screen stays open.

Other edge points. `lastTime` exactly 0 is still formatted, since the check is `lastTime < 0`, and that is unchanged. `onDestroy` still stops the countdown, which is now a harmless no-op after `onPause` has done it. The `FROM_SETTING` extra and both button listeners are untouched, so the two places that launch this screen behave as they do now.

A test should pin down four things. No tick reaches `setTime` between `onPause` and `onResume`. A deadline changed in `PreferenceUtil` while paused is shown after resume. A screen opened with no deadline stays open across pause and resume. A screen whose running countdown expired while paused finishes on resume.

@@ -24,6 +24,9 @@
     public static final String FROM_SETTING = "from_setting";
     TextView timeLast;
     private boolean isFromSetting=false;
+    // Set once a countdown has been scheduled, so a deadline that passes while the screen is
+    // hidden closes it on return, while a screen opened without a deadline stays open.
+    private boolean hadCountdown = false;
     private Timer timer;
     private long notifyTime;
     private ChangeTimeTask changeTimeTask;
@@ -37,16 +40,7 @@
     protected void initData() {
         timeLast = (TextView) findViewById(R.id.time_last);
         isFromSetting=getIntent().getBooleanExtra(FROM_SETTING,false);
-        notifyTime = PreferenceUtil.getIntance().getParkTime();
-        long current = System.currentTimeMillis();
-        // A deadline of 0, or one already past, starts no timer, so timer stays null and the text
-        // keeps its layout value.
-        if (notifyTime > current) {
-            timer = new Timer();
-            changeTimeTask = new ChangeTimeTask();
-            // Delay 0 shows the first value at once, and the period is one second.
-            timer.scheduleAtFixedRate(changeTimeTask, 0, 1000);
-        }
+        // The countdown itself starts in onResume, so it only ticks while the screen is visible.
         initListener();
     }
 
@@ -84,12 +78,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        // Read the deadline again each time, so a value changed while the screen was hidden is used.
+        notifyTime = PreferenceUtil.getIntance().getParkTime();
+        long current = System.currentTimeMillis();
+        // A deadline of 0, or one already past, starts no timer, so timer stays null and the text
+        // keeps its layout value; if a countdown was running before, it ended while hidden.
+        if (notifyTime > current) {
+            timer = new Timer();
+            changeTimeTask = new ChangeTimeTask();
+            // Delay 0 shows the first value at once, and the period is one second.
+            timer.scheduleAtFixedRate(changeTimeTask, 0, 1000);
+            hadCountdown = true;
+        } else if (hadCountdown) {
+            finish();
+        }
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.purge();
             timer.cancel();
+            timer = null;
         }
+        changeTimeTask = null;
     }
 
     class ChangeTimeTask extends TimerTask {
@@ -97,10 +126,11 @@
         @Override
         public void run() {
             // For a deadline 90,000 ms away, lastTime is 90000 and goes to the formatter; once it
-            // turns negative, the task stops the timer and closes the screen.
+            // turns negative, the task cancels itself and closes the screen, and onPause then
+            // stops the timer.
             long lastTime = notifyTime - System.currentTimeMillis();
             if (lastTime < 0) {
-                timer.cancel();
+                cancel();
                 finish();
             } else {
                 setTime(FindCarUtils.getHourMinusSecondFormat(lastTime));
